Tasks for the three HTTP/2 events (kinds 10, 11 and 12) can only be built from a bare integer and two untyped values. A wrong number, swapped arguments or the wrong payload type still builds a task, and the mistake shows up as a ClassCastException when the task runs, possibly far from the code that made it. Kind 12 also makes callers wrap the settings in a reference holder by hand. Provide a way to build these three tasks that the compiler checks and that takes plain settings. Existing constructor calls must keep working exactly as they do.

DispatchTask takes an Int and two values typed Any?, and nothing at construction relates the three. The class comment says so itself: a wrong pairing surfaces only as a ClassCastException inside invoke. That is a fair price for one class that carries many small actions, but it puts the error in the wrong place. The code that picks the number and the arguments succeeds, and the code that runs the task fails.

The gap matters most for the HTTP/2 kinds, because one of them is built inside this very class and handed to something else. The settings branch passes DispatchTask(12, connection, nodeB) to d50.b_2.c together with connection.k and a label, which probably means the task runs later and on another thread. If that pairing were wrong, the stack trace would most likely show the runner and the cast, not the line that chose 12.

The three kinds are also easy to confuse with each other. Kinds 10 and 12 both cast target to h50.q_2, so the first cast cannot tell them apart; only the payload cast does. Kind 11 casts its payload to c0_2, while kind 12 wants a Ref.ObjectRef<c0_2>. A caller holding plain settings can therefore use them directly for 11 but has to wrap them for 12, and nothing in the constructor's signature hints at the difference.

Take DispatchTask(10, connection, settings), where connection is an h50.q_2 and settings is a c0_2. Today it compiles and constructs without complaint. On invoke, target as h50.q_2 passes and payload as y_2 throws. With a function declared as forNewStream(connection: h50.q_2, stream: y_2), the same slip is rejected by the compiler, because a c0_2 is not a y_2. The good call, forNewStream(connection, stream), yields an instance with kind 10 and the same two objects in target and payload.

The second example is kind 12. DispatchTask(12, connection, settings) with bare settings builds fine and throws at the cast to Ref.ObjectRef. Worse, an ObjectRef holding some other type gets past that cast, since the type argument is not checked at run time, and should fail only when element is used as settings. With forSettingsCallback(connection, settings), the function creates the holder itself, so the result has kind 12, target set to connection, and a payload whose element is exactly the settings object passed in. Neither mistake can be written any more in typed code.

So I want three functions on a companion object, one per HTTP/2 kind, each fixing the number and declaring both argument types. They return DispatchTask rather than a bare function type. That keeps the argument given to d50.b_2.c at the same static type as now, so that call needs no other adjustment, and it leaves the public fields readable for anyone who inspects a task.

I considered validating the pairing in an init block instead. It would catch mistakes earlier, but still only at run time, and it would change what existing callers get: a constructor that accepts anything today would start throwing. It would also repeat every cast that invoke already makes, in a second table that could drift from the first. Declared parameter types do the job without touching the constructor's behaviour.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in the abstract, but kind is a public field and a constructor parameter of type Int, and other code probably passes literals. That is a migration rather than a small addition. I also do not want to wrap every other kind now. These three belong together, they carry the awkward holder, and the class builds one of them itself, so they are where the functions earn their place first.

The numbers 10, 11 and 12 should exist once under a name. If the functions carried their own literals and the branches kept theirs, a renumbering could split them silently. I will declare private constants and use them both in the functions and as the labels of the matching branches. The values stay as they are, because direct constructor calls still reach those branches by number. Keeping the constants private means the typed functions, not a second set of integers, are what callers are offered.

For the settings callback I could change kind 12 to take a plain c0_2 payload and drop the holder altogether. That would break anyone who constructs kind 12 with an ObjectRef, which is the only form the branch accepts now. So the branch keeps its cast and its read of element, and the wrapping moves into the function. Callers see plain settings, while the stored payload has the shape the branch expects.

The settings branch itself should use the new function, otherwise the one known in-class construction would keep the loose form. It currently passes the shared nodeB; it will pass nodeB.element, and the function puts that into a fresh holder. The question is whether sharing mattered. The line just before the post stores nodeB.element in connection.s, and the next use after it only reads nodeB.element for connection.x.a. Nothing there gives the holder a different element, so the callback receives the same settings object as before.

There is one subtle difference. A later reassignment of nodeB.element would no longer reach the callback, because the object is picked when the task is posted. I think that is the better rule, since the callback then reports precisely what was stored in connection.s at that moment. The settings object is still held by reference and not copied, and I will say so in the function's comment, so nobody takes it for a snapshot. The comment above the post speaks of the shared ObjectRef and has to be rewritten, since it would become false.

On the edges, the parameters are non-null, which matches the branches: each cast there is to a non-null type, so a null target or payload fails on invoke today. Marking the functions @JvmStatic lets Java code call them without going through Companion, in keeping with the @JvmField on the three properties. The signatures make the h50 types part of this class's public surface, so those types have to be at least as visible as DispatchTask; the compiler will settle that. The file header and class comment both need a sentence on which form to use for which kind.

Tests can stay small. For each function, build a task and assert kind, target and payload: 10 with the same connection and stream, 11 with the same source and settings, 12 with the same connection and an ObjectRef whose element is the identical settings instance. One further case should construct kind 12 directly with an ObjectRef and check that invoke still hands its element to the callback, because that older route must survive. For the settings branch, the useful assertion is that the posted task carries the object stored in connection.s.

@@ -5,6 +5,8 @@
  * branches and a computed value (a list, map, string or delegate result) for the others. The class
  * holds no state beyond its three fields, but several branches lock external objects, and the
  * settings branch builds a nested kind-12 instance and hands it to d50.b_2.c to run separately.
+ * The three HTTP/2 kinds (10, 11 and 12) can also be built through typed factory functions on the
+ * companion object, which choose the kind and let the compiler check both arguments.
  */
 package app.dispatch
 
@@ -38,10 +40,61 @@
 import z20.g0_2
 
 /**
- * The three fields are immutable; a wrong pairing of kind and argument types surfaces only as a
- * ClassCastException inside invoke, not at construction.
+ * The three fields are immutable. The constructor accepts any kind with any two arguments, so a
+ * wrong pairing made there surfaces only as a ClassCastException inside invoke, not at
+ * construction.
+ *
+ * For the HTTP/2 kinds, prefer [forNewStream], [forPeerSettings] and [forSettingsCallback]: they
+ * fix the kind and declare the argument types, so a wrong pairing does not compile. The other kinds
+ * are built with the constructor.
  */
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Function0<Any?> {
+
+    companion object {
+        // Direct constructor calls reach the same branches by number, so these values must not
+        // change.
+        private const val KIND_NEW_STREAM = 10
+        private const val KIND_PEER_SETTINGS = 11
+        private const val KIND_SETTINGS_CALLBACK = 12
+
+        /**
+         * Builds the task that hands a new stream to the connection's listener.
+         *
+         * An IOException from the listener does not leave invoke; the stream is closed with
+         * PROTOCOL_ERROR instead. The task returns Unit.
+         */
+        @JvmStatic
+        fun forNewStream(connection: h50.q_2, stream: y_2): DispatchTask {
+            return DispatchTask(KIND_NEW_STREAM, connection, stream)
+        }
+
+        /**
+         * Builds the task that merges settings received from the peer into those of the
+         * connection that source belongs to.
+         *
+         * Values in peerSettings override the connection's current ones. Running the task also
+         * posts a task from [forSettingsCallback] with the merged result, so callers do not build
+         * that one themselves. The task returns Unit.
+         */
+        @JvmStatic
+        fun forPeerSettings(source: p_2, peerSettings: c0_2): DispatchTask {
+            return DispatchTask(KIND_PEER_SETTINGS, source, peerSettings)
+        }
+
+        /**
+         * Builds the task that reports settings to the connection's listener.
+         *
+         * The branch reads its payload through an ObjectRef; the holder is created here so that
+         * callers pass plain settings. The settings object is held, not copied, so changes made to
+         * it before the task runs are seen by the listener. The task returns Unit.
+         */
+        @JvmStatic
+        fun forSettingsCallback(connection: h50.q_2, settings: c0_2): DispatchTask {
+            val holder = Ref.ObjectRef<c0_2>()
+            holder.element = settings
+            return DispatchTask(KIND_SETTINGS_CALLBACK, connection, holder)
+        }
+    }
 
     /**
      * Removes the payload listener from the target's tracker under the tracker's e lock, so the
@@ -230,7 +283,8 @@
                 Unit
             }
 
-            10 -> {
+            // Built by forNewStream, or directly as kind 10.
+            KIND_NEW_STREAM -> {
                 val onStream = target as h50.q_2
                 val newStream = payload as y_2
                 try {
@@ -245,7 +299,8 @@
                 Unit
             }
 
-            11 -> {
+            // Built by forPeerSettings, or directly as kind 11.
+            KIND_PEER_SETTINGS -> {
                 val eventNodeA = target as p_2
                 val peerSettings = payload as c0_2
                 val nodeB = Ref.ObjectRef<c0_2>()
@@ -275,12 +330,12 @@
                             streamsSnapshot = values.toTypedArray()
                         }
                         connection.s = nodeB.element
-                        // Posts a kind-12 task with the shared ObjectRef, so the callback receives
-                        // the merged settings stored in nodeB.
+                        // Posts a settings callback task that holds the merged settings, the same
+                        // object just stored in connection.s.
                         d50.b_2.c(
                             connection.k,
                             "${connection.d} onSettings",
-                            DispatchTask(12, connection, nodeB)
+                            forSettingsCallback(connection, nodeB.element)
                         )
                     }
                     try {
@@ -307,7 +362,8 @@
 
             // Runs the callback posted by kind 11, reading the settings through the ObjectRef when
             // the task runs.
-            12 -> {
+            // Built by forSettingsCallback, or directly as kind 12 with an ObjectRef payload.
+            KIND_SETTINGS_CALLBACK -> {
                 val eventNodeA = target as h50.q_2
                 val eventNodeB = payload as Ref.ObjectRef<c0_2>
                 eventNodeA.b.a(eventNodeA, eventNodeB.element)
